In the favourites list, the unfavour button in the long-press dialog removes the item the moment it is tapped. It sits right next to the share button, and nothing in this screen lets the user put a removed favourite back, so a slip of the finger quietly loses an item from the list. Unfavouring should ask for confirmation first and show which picture is meant. Cancelling must leave everything as it was, including the open dialog. Screens that want the old one-tap removal need a way to turn the confirmation off.

Today the long-press dialog built in longClickOperation wires its unfavour text view to a listener that does three things in a row. It calls UtilsFavor.removeFavor with the item's name, then FavoriteListView.mFavorListView.updateData so the list rereads its names, then cancels the dialog if it is still showing. None of that waits for the user to confirm. The close button and the share button sit in the same dialog, so one mistaken touch on the unfavour label removes the favourite for good. The adapter offers no way to add it back, and the user would have to find the picture again elsewhere and re-favour it.

The cause is simply that the removal is the click handler itself. The fix is to put a confirmation step between the touch and the removal. I also want the confirmation to be an option, because this adapter is a general piece and a caller might prefer the immediate behaviour. The caller I know of builds it with the five-argument constructor, so the option has to default to on and must not change the constructor signature. A boolean field, mConfirmUnfavor, starts out true and is set through a public setConfirmUnfavor. That keeps the existing construction compiling and gives it the safer behaviour.

For the confirmation itself I use a second AlertDialog.Builder dialog on top of the sharing dialog. The file already uses AlertDialog and DialogInterface, so no new import is needed. I would rather not invent new string resources whose presence I cannot count on. The title reuses R.string.weekly_item_option_unfavor, which the unfavour label already shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. In place of a text message, the dialog shows the item's own bitmap in a plain ImageView with adjustViewBounds on. That tells the user exactly which picture they are about to drop, which matters more than a generic sentence. ImageView is already imported for the sharing dialog.

I considered disabling the unfavour label for a moment, or turning it into a two-tap toggle inside the existing custom layout. Both would need changes to the wordart_sharing_dialog layout or new state on views that are inflated fresh on every long press. They would also be less obvious to the user than a standard dialog. A separate confirmation dialog keeps the custom layout untouched and keeps the background-clearing walk after ad.show() working on the sharing dialog only. The confirmation dialog is its own window and keeps the platform's normal background, which is what I want.

The removal steps move into a private unfavor method that takes the context, the BitmapWithName and the owning dialog. It keeps the existing comment about removing the name before updateData so the reread list no longer holds the item. Both paths call it. With confirmation off, the listener calls it directly, which gives exactly the old sequence. With confirmation on, the listener calls confirmUnfavor, and only the positive button's onClick calls unfavor. Passing the sharing dialog in lets unfavor close it the same way as before, guarded by the same null and isShowing checks.

Cancelling matters most here. The negative button gets a null listener, so the platform just dismisses the confirmation. Nothing is removed, updateData is not called, and the sharing dialog underneath stays open with its counts and share button still usable. Pressing back on the confirmation behaves the same way. On OK, the AlertDialog dismisses itself after the positive click, unfavor removes the name and refreshes the list, and the sharing dialog is cancelled, so both windows go away together.

Take an item whose name is "flower". Under the present lines, touching unfavour calls removeFavor with "flower", and updateData rebuilds the list without it. The sharing dialog closes at once and the row disappears. Under the new lines with the default setting, the same touch opens a dialog titled with the unfavour string and showing the flower bitmap. Cancel leaves "flower" in the list and the sharing dialog still up. OK leads to the same removal, refresh and close as before. After setConfirmUnfavor(false), the touch goes straight to removal exactly as the present code does.

There are a few edge cases. The confirmation captures bit and the sharing dialog as final references. If the sharing dialog is somehow closed while the confirmation is up, unfavor's isShowing check simply skips the cancel, and the removal still happens because the user confirmed it. The static FavoriteListView.mFavorListView must still have been initialised by initView before the refresh runs. That requirement is unchanged, and the header comment keeps saying so. The dependency lives in unfavor now rather than in the listener, so the rule holds on both paths.

The file's header comment currently says unfavouring removes the name and refreshes the list. That would no longer be the whole story, so I reword it to say that a confirmation comes first unless setConfirmUnfavor(false) was called. The setter gets its own short comment stating the default and what turning it off does. The long-press method's own comment only talks about building the dialog and the count text, so it stays accurate as is.

A test should pin down four things. With the default setting, a click on the unfavour view does not call UtilsFavor.removeFavor and does show a new dialog. The confirmation's cancel button leaves the favourite list unchanged and the sharing dialog showing. Its OK button removes the name, triggers updateData and closes both dialogs. After setConfirmUnfavor(false), a single click removes the item and closes the sharing dialog with no extra dialog shown.

@@ -2,8 +2,9 @@
  * Binds each favourites row's left and right cells to BitmapWithName items and wires their
  * gestures. A tap shares the watermarked bitmap straight to the default share package. A long
  * press opens a dialog with use and favourite counts and close, unfavour and share buttons.
- * Unfavouring removes the name and refreshes the list through the static
- * FavoriteListView.mFavorListView, so that view must have run initView first. Both share paths act
+ * Unfavouring asks for confirmation first unless setConfirmUnfavor(false) was called, then removes
+ * the name and refreshes the list through the static FavoriteListView.mFavorListView, so that
+ * view must have run initView first. Both share paths act
  * only for an Activity context and a non-null bitmap.
  */
 package iec.wordart.fragments.favorite;
@@ -36,10 +37,26 @@
 
 public class FavoriteListViewAdapter extends MyListViewAdapter {
 
+	/** Whether the unfavour button asks for confirmation before removing the item. */
+	private boolean mConfirmUnfavor = true;
+
 	public FavoriteListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+	}
+	
+	/**
+	 * Sets whether the unfavour button in the long press dialog asks for confirmation before the
+	 * item is removed. It is on by default; turning it off removes the item as soon as the button
+	 * is pressed.
+	 */
+	public void setConfirmUnfavor(boolean confirm) {
+		mConfirmUnfavor = confirm;
+	}
+	
+	public boolean isConfirmUnfavor() {
+		return mConfirmUnfavor;
 	}
 	
 	@Override
@@ -136,13 +153,10 @@
 		shareDialog.findViewById(R.id.wordart_sharing_dialog_favor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the name before updateData means the reread name list no longer
-				// contains this item.
-				UtilsFavor.removeFavor(context, bit.getName());
-				FavoriteListView.mFavorListView.updateData();
-				
-				if(ad != null && ad.isShowing()) {
-					ad.cancel();
+				if(mConfirmUnfavor) {
+					confirmUnfavor(context, bit, ad);
+				} else {
+					unfavor(context, bit, ad);
 				}
 			}
 		});
@@ -176,6 +190,39 @@
 			pv.setBackgroundColor(Color.alpha(0));
 		}
 		/* to set background here */
+	}
+	
+	/**
+	 * Asks before removing the favourite, showing the item's image so the user sees which one is
+	 * meant. Cancelling only closes this question and leaves the long press dialog open.
+	 */
+	private void confirmUnfavor(final Context context, final BitmapWithName bit, final AlertDialog ownerDialog) {
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(bit.getBitmap());
+		
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.weekly_item_option_unfavor)
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unfavor(context, bit, ownerDialog);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void unfavor(Context context, BitmapWithName bit, AlertDialog ownerDialog) {
+		// Removing the name before updateData means the reread name list no longer
+		// contains this item.
+		UtilsFavor.removeFavor(context, bit.getName());
+		FavoriteListView.mFavorListView.updateData();
+		
+		if(ownerDialog != null && ownerDialog.isShowing()) {
+			ownerDialog.cancel();
+		}
 	}
 	
 	/**
